The callback that handles the Compose size opcodes repeats itself. Two cases convert a packed height to dp with the same masking expression, four cases end in the same store-and-return pair, and the magnifier case checks platform support twice, so it carries a fallback that cannot be reached while that check gives a steady answer. This makes a small class harder to read and easy to change in one case but not another. Tidy it so each shared step exists once and the magnifier case reads straight through. Stored values, returned objects and the unsupported-platform message must stay exactly as they are.

Each opcode in invoke does a small job, but the small jobs are wrapped in the same scaffolding. Opcodes 0, 1, 3 and the default all compute one value, pass it to setValue on the shared state, and return Unit.INSTANCE. Opcodes 0 and 1 also share the step before that: take a packed size, mask the low 32 bits, cast to int and hand the result to toDp. The only real difference between those two is where the packed size comes from and the 4 dp that opcode 0 adds, and that difference is hard to see among the repeated parts.

The magnifier case has a different problem. It asks MagnifierSupport.isSupported() once to enter the branch and then again inside it, choosing between a MagnifierElement and Modifier.Companion. The second question can only get a different answer if support changes between two adjacent calls, and platform support probably depends on nothing but the API level. So the Modifier.Companion arm is dead in practice, yet a reader has to work out that the unsupported path is really the outer else, which throws through ThrowUtils and leaves result as null.

For the repeated ending I want a private store method that sets the state and returns Unit.INSTANCE, so a case becomes a single return of whatever it stores. For the heights I want a private heightInDp that takes the packed long and returns a float. Opcode 0 adds its 4.0f outside that helper. I considered giving the helper a padding parameter, but opcode 1 would then pass a meaningless 0.0f, and the one thing that distinguishes the cases would move away from the comment that explains it.

Inside heightInDp the mask can go. Casting a long to int already keeps exactly the low 32 bits, so masking first changes nothing. The mask in opcode 3 is another matter and has to stay: there the height is an int being widened to long, and a negative value would sign-extend and overwrite the width bits in the upper half. I keep that packing expression as it is, and only its receiver changes from the local alias to the field.

For the magnifier I turn the check into a guard: if unsupported, call throwUnsupported with the same message and return null, otherwise pick the factory and return the MagnifierElement. The null return matters, because throwUnsupported is an ordinary call as far as the compiler is concerned and the present code also yields null if it ever came back. The FunctionWrapper and the opcode 3 callback are still built before the check, so the order of construction does not move. With the inner conditional gone, nothing in the class needs the Modifier import, so that goes too.

The local aliases at the top of invoke also stop earning their place. composeViewState is a Density and composeDataState is the MutableState, so the names say less than the fields do. Once storing lives in its own method, reading this.density and this.state directly is clearer, and the switch can take this.opcode without a temporary. Both fields are read from the same instance either way.

Two inputs show that the results hold. Take a packed size of 100 by 40 px at density 2. Under opcode 0 the present lines mask to 40, convert to 20 dp, add 4 and store 24 dp; the new lines cast to 40, get 20 from heightInDp, add 4 and store 24 dp. The same size under opcode 1 stores 20 dp before and after. For opcode 3, 100 by 50 px packs to 429496729650 in both forms, and for the default a width of 200 px still gives 80 px to toSp.

Callers should notice nothing. ComposeLambda4 constructs this class with a density, a state and opcode 2, and the constructor call and the object handed back from invoke are the same kind as today. The new methods are private, so they add nothing for other code to lean on. The one theoretical difference is a support check that flips from true to false between two consecutive calls, which I do not consider a case worth preserving.

A test should pin the stored value for opcodes 0, 1, 3 and the default, using a width that is not zero so that a height helper reading the wrong half would fail, and it should assert that each returns Unit.INSTANCE. For opcode 2 it should check that API 28 and a later level both give a MagnifierElement with the matching factory, and that the unsupported path still goes through throwUnsupported with the same text.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.Density;
@@ -32,48 +31,46 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.opcode;
-        MutableState composeDataState = this.state;
-        Density composeViewState = this.density;
-        switch (b) {
+        switch (this.opcode) {
             case 0:
                 // The low 32 bits hold the height in pixels; it becomes dp plus 4, so 40 px at
                 // density 2 stores 24 dp.
-                float height = composeViewState.toDp((int) (((PackedIntSize) obj).packedValue & 4294967295L)) + 4.0f;
-                composeDataState.setValue(DpValues.box(height));
-                return Unit.INSTANCE;
+                return store(DpValues.box(heightInDp(((PackedIntSize) obj).packedValue) + 4.0f));
             case 1:
-                MeasuredLayout measuredLayout = (MeasuredLayout) obj;
-                composeDataState.setValue(DpValues.box(composeViewState.toDp((int) (measuredLayout.getSize() & 4294967295L))));
-                return Unit.INSTANCE;
+                return store(DpValues.box(heightInDp(((MeasuredLayout) obj).getSize())));
             case 2:
                 Function0 function0 = (Function0) obj;
                 FunctionWrapper functionWrapper = new FunctionWrapper(function0, (byte) 10);
-                MagnifierSizeAction function1 = new MagnifierSizeAction(composeViewState, composeDataState, (byte) 3);
-                Object result;
-                if (MagnifierSupport.isSupported()) {
-                    // SDK_INT 28 selects the API 28 factory; any other level gets the API 29 one.
-                    PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierApi28.INSTANCE : PlatformMagnifierApi29.INSTANCE;
-                    result = MagnifierSupport.isSupported() ? new MagnifierElement(functionWrapper, function1, factory) : Modifier.Companion;
-                } else {
+                MagnifierSizeAction function1 = new MagnifierSizeAction(this.density, this.state, (byte) 3);
+                if (!MagnifierSupport.isSupported()) {
                     ThrowUtils.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
+                    return null;
                 }
-                return result;
+                // SDK_INT 28 selects the API 28 factory; any other level gets the API 29 one.
+                PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierApi28.INSTANCE : PlatformMagnifierApi29.INSTANCE;
+                return new MagnifierElement(functionWrapper, function1, factory);
             case 3:
                 SizeInDp sizeInDp = (SizeInDp) obj;
-                int width = composeViewState.roundToPx(SizeInDp.getWidth(sizeInDp.packedValue));
+                int width = this.density.roundToPx(SizeInDp.getWidth(sizeInDp.packedValue));
                 // Width goes in the high 32 bits and height in the masked low 32 bits, so 100 by
                 // 50 px packs to (100 << 32) | 50.
-                long packed = composeViewState.roundToPx(SizeInDp.getHeight(sizeInDp.packedValue)) & 4294967295L | (long) width << 32;
-                composeDataState.setValue(new PackedIntSize(packed));
-                return Unit.INSTANCE;
+                long packed = this.density.roundToPx(SizeInDp.getHeight(sizeInDp.packedValue)) & 4294967295L | (long) width << 32;
+                return store(new PackedIntSize(packed));
             default:
                 // The high 32 bits hold the width, and 40% of it becomes the text size, so a 200
                 // px width gives 80 px, converted to sp.
-                long textSize = composeViewState.toSp((int) (((PackedIntSize) obj).packedValue >> 32) * 0.4f);
-                composeDataState.setValue(new Dimens(textSize));
-                return Unit.INSTANCE;
+                long textSize = this.density.toSp((int) (((PackedIntSize) obj).packedValue >> 32) * 0.4f);
+                return store(new Dimens(textSize));
         }
     }
+
+    // Converts the height of a packed pixel size; the int cast keeps only the low 32 bits.
+    private float heightInDp(long packedSize) {
+        return this.density.toDp((int) packedSize);
+    }
+
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
